The pitch lesson's "click me" button handles repeated taps badly. If you tap it again while the clip is still playing, the animation jumps back and replays, but the audio just carries on from where it was, so sound and picture no longer match. Nothing stops playback when you leave the screen, so the example can keep sounding after the lesson is gone. The button should only start a new run when nothing is playing. Each run should start picture and sound together from the beginning. Going away from the screen should stop and rewind both.

Right now `setupTextviews` builds the green button and loads the mp3 into a local `player`, copying it into `pitchPlayer` only so `onDestroyView` can release it. The click listener calls `lottieAnimationView.playAnimation()` and then `player.start()`, and that is the whole playback story. There is no idea of "currently playing" anywhere in the class. The animation has a repeat count of 0 and the player is simply started.

The mismatch comes from how the two objects react to a second start. `MediaPlayer.start()` on a player that is already playing does nothing, so the audio continues from its current position. Lottie's `playAnimation()` probably restarts from the first frame. Take a tap at time zero and a second tap one second later. Today the animation starts over from frame 0 while the audio is one second in, and every later moment is off by that second. Only once the clip has completed does the existing comment hold, that `start` replays from the beginning. Leaving the screen is the other gap. The only cleanup is the release in `onDestroyView`, which probably does not run when the fragment is merely paused, so the audio plays out in the background.

I see two shapes this could take. One is a play/stop toggle, but that needs a second label, and this file only knows `R.string.click_me`. I won't invent a resource from here. The other shape keeps the single label and makes the button unavailable while a run is in progress. I'll go with that: disable it and dim it to half alpha when a run starts, and give it back when the player reports completion through `setOnCompletionListener`. The completion callback arrives on the main thread, so touching the button there is safe. Because the button's state follows the player alone, the tie-breaker is simple: whatever the player says decides when the next run may start.

Starting a run goes into one `startPitchPlayback` method. It returns early if there is no player or the player is already playing, which also covers a tap that somehow gets through. Otherwise it marks the button as playing, rewinds the animation with `setProgress(0f)`, plays it, seeks the player to 0 and starts it. The explicit rewind on both sides means a run always begins at the top, whatever state a previous stop left behind. The listener no longer needs to capture the local, so the comment saying "the final local is what the click listener captures" would become false. I'll rewrite it to say the field is what playback and cleanup work on.

Stopping goes into `stopPitchPlayback`. It pauses the player only if `isPlaying()` is true, then seeks to 0. It cancels the animation, sets its progress back to 0, and restores the button. I use pause plus seek rather than `stop()`, because `stop()` would leave the player needing `prepare()` again, and the player is loaded once when the view is built. `onPause` calls this after `super.onPause()`, so backgrounding the app or navigating away silences the example and leaves everything ready for the next tap.

Some edge cases. `onPause` can in principle run when the view setup never happened, or after `onDestroyView` has nulled `pitchPlayer`. Calling `isPlaying()` on a released player throws. So the stop path checks `pitchPlayer` for null and `lottieAnimationView` for null before using them. Button updates go through `setPitchButtonPlaying`, which checks `pitchButton` for null. `onDestroyView` keeps releasing the player exactly as before and also drops the `pitchButton` reference so the fragment doesn't hold a detached view. If the animation is longer than the clip, the button comes back while the animation is still finishing. A tap at that point rewinds and restarts both, which is the intended "start together" behaviour.

With the new behaviour, take the same two taps, at zero and at one second. The second tap hits a disabled button and does nothing, so picture and sound stay aligned. When the clip completes, the button returns at full alpha and the next tap plays both from the start. If the user leaves the screen halfway through, the audio pauses, rewinds to 0, the animation is cancelled and reset, and on return the button is enabled.

Besides the class itself, the header comment describes the tap behaviour and needs to say that the button is disabled during playback and that leaving the screen stops both. The comment about the repeat count of 0 stays true and stays as it is. `isAutoPlayingLottieAnimation` is untouched, so the animation still waits for the first tap.

A test should pin down a few things. After a tap, the button is disabled and at half alpha. Triggering the completion listener re-enables it at alpha 1. Calling `onPause` while playing leaves the player not playing, at position 0, with animation progress 0. Calling `onPause` after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lottie lesson about note pitch. The animation is not started automatically; instead a green
- * button 60% of the screen wide and 50dp tall is added beside the text area. Each tap plays the
- * animation once and starts an mp3 player loaded when the view is built. The same player is kept
- * in a field so onDestroyView can release it.
+ * button 60% of the screen wide and 50dp tall is added beside the text area. Each tap rewinds and
+ * plays the animation once together with an mp3 player loaded when the view is built. While the
+ * clip plays the button is disabled and dimmed, and it comes back once the clip completes. Leaving
+ * the screen stops and rewinds both. The player is kept in a field so onDestroyView can release it.
  */
 package com.landabex.dacapo.lessons.chapter1;
 
@@ -24,6 +25,7 @@
 public class ChapterBasicTermonologyNotePropertyPitch extends SimpleLottieLesson {
 
     private MediaPlayer pitchPlayer;
+    private Button pitchButton;
 
     @Override
     protected void setupTextviews(ViewGroup textWrapper) {
@@ -43,32 +45,80 @@
         // area.
         ViewGroup root = (ViewGroup) textWrapper.getParent();
         root.addView(button);
-        // The final local is what the click listener captures; the field copy below exists only so
-        // it can be released later.
-        final MediaPlayer player = MyUtils.getMediaPlayer("pitch_ex_with_g_clef_g4_e5.mp3", getContext(), false);
+        pitchButton = button;
+        // Playback and cleanup work on the field, so the clip can be stopped when the screen is
+        // left and released once the view is torn down.
+        MediaPlayer player = MyUtils.getMediaPlayer("pitch_ex_with_g_clef_g4_e5.mp3", getContext(), false);
         pitchPlayer = player;
+        // The button stays disabled while the clip plays and is given back once it completes.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                setPitchButtonPlaying(false);
+            }
+        });
 
         // A repeat count of 0 makes each tap run the animation a single time.
         lottieAnimationView.setRepeatCount(0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lottieAnimationView.playAnimation();
-                // After playback completes, start replays the clip from the beginning.
-                player.start();
+                startPitchPlayback();
             }
         });
+    }
+
+    private void startPitchPlayback() {
+        if (pitchPlayer == null || pitchPlayer.isPlaying()) {
+            return;
+        }
+        setPitchButtonPlaying(true);
+        // Both start from the beginning so every tap shows and plays the same passage together.
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
+        pitchPlayer.seekTo(0);
+        pitchPlayer.start();
+    }
+
+    private void stopPitchPlayback() {
+        if (pitchPlayer != null) {
+            if (pitchPlayer.isPlaying()) {
+                pitchPlayer.pause();
+            }
+            pitchPlayer.seekTo(0);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
+        setPitchButtonPlaying(false);
+    }
+
+    private void setPitchButtonPlaying(boolean playing) {
+        if (pitchButton == null) {
+            return;
+        }
+        pitchButton.setEnabled(!playing);
+        pitchButton.setAlpha(playing ? .5f : 1f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-clip must not leave the audio running behind it.
+        stopPitchPlayback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player once the view is torn down, and nulls the field so it is not
-        // released twice.
+        // Releases the player once the view is torn down, and nulls the fields so the player is
+        // not released twice and the detached button is not kept.
         if (pitchPlayer != null) {
             pitchPlayer.release();
             pitchPlayer = null;
         }
+        pitchButton = null;
     }
 
     @Override
